A theme set on a view in the layout (android:theme, or the app's theme attribute) is only honoured by createThemedContext when the view's default style also supplies a theme overlay that the context does not already carry. If no overlay resolves, or the context is already wrapped with that overlay, the layout theme is silently dropped. Views then render with the surrounding theme whenever no inflater has applied that attribute for them. The layout theme should always end up on top of the context theme and any default overlay. A context that already carries a style should never be wrapped in it again.

Today createThemedContext makes two separate decisions, and the first one controls the second. It resolves the default overlay through resolveDefaultStyleId. It returns the incoming context untouched when that id is NO_THEME, or when the context is already a ContextThemeWrapper whose getThemeResId equals it. Only after passing that gate does it call resolveThemeStyleId and apply the layout theme with applyStyle(themeId, true). The comment above the early return states this openly: without a default style, the layout theme is not applied either.

That coupling is the weakness. The theme a layout puts on a view does not depend on whether the view's default style happens to carry a materialThemeOverlay. In the current flow, a view whose style chain defines no overlay ignores both android:theme and the app theme attribute coming through its AttributeSet. The same happens to a view whose context is already the overlay wrapper, for example when it is built directly with a context that an earlier call produced. An inflater may already have wrapped the context for android:theme, and that hides the problem for that attribute. The app theme attribute is probably only handled when the AppCompat inflater is installed, though. A view created in code with an AttributeSet gets no such help at all. The utility should not rely on either of these.

The ordering the method already aims for stays the same: the context theme at the bottom, the default overlay above it, the layout theme on top. I want that ordering to hold in every branch, not just in the branch where a new overlay wrapper is created.

One fix the code itself suggests is to drop the early return and always create a ContextThemeWrapper, then apply the layout theme to it. That would wrap contexts even when there is nothing to apply, and it would nest a wrapper identical to the one the method deliberately avoids nesting today. Reusing an already themed context instead of wrapping it again would push the layout theme through applyStyle on a wrapper that might be the caller's own context. Mutating the theme of a context the method did not create is not acceptable. Another option is to always wrap the layout theme in a second wrapper, even after the fresh overlay wrapper. That works, but it adds a wrapper for no benefit, because a freshly created overlay wrapper belongs to this method and can safely take applyStyle.

So I split the work into two small private helpers. isThemedWith holds the instanceof-and-getThemeResId test that is now inlined as isThemed, so the same test can run against either style id. wrap returns the context unchanged when the style is NO_THEME or when isThemedWith already holds, and otherwise returns a new ContextThemeWrapper around it. A ContextThemeWrapper copies its base context's theme and applies its own style on top. That is exactly the layering I want in the branch where the overlay is absent or already present, and it never touches the caller's theme.

createThemedContext then resolves both ids up front. The layout theme is still resolved against the original context, as the present comment says, so the overlay cannot change which layout theme is picked. If defStyleId is NO_THEME, or isThemedWith(context, defStyleId) holds, the method returns wrap(context, themeId). Otherwise it creates the overlay wrapper as today and applies the layout theme to it with force true. That last branch is unchanged in behaviour: one wrapper, overlay first, layout theme over it.

Take a layout that sets the app theme attribute to some overlay T on a view whose default style resolves no materialThemeOverlay. defStyleId is 0 and themeId is T. Today the early return gives back the original context and T is lost. With the new lines, wrap(context, T) sees that T is not NO_THEME. Unless the context is already a ContextThemeWrapper for T, it returns a new wrapper whose theme is the context theme with T applied.

Now take a context that is a ContextThemeWrapper for overlay O, where the default style also resolves O and the layout sets android:theme to L. Today isThemed is true and the context comes back as it is, so L is lost. Now the overlay branch is skipped in the same way, and wrap(context, L) puts L on top of the existing O wrapper. The result is context theme, then O, then L, the same ordering the fresh-wrapper path produces. If neither attribute is set, both ids are 0 and the method still returns the original context, as it does today.

The edge cases are mostly about double application. When the context is already a ContextThemeWrapper for themeId, wrap returns it unchanged, so the appcompat wrapper an inflater builds for the layout theme is not nested again. The framework inflater probably uses the platform ContextThemeWrapper instead. The appcompat check cannot recognise that class, so the layout theme may be applied a second time in its own wrapper. Applying the same style again with force true leaves the same attribute values, so that costs one object and changes nothing visible. If themeId happens to equal defStyleId on an already-themed context, wrap returns the context, which is correct. If the overlay is fresh and the context is already wrapped for the layout theme, the layout theme is re-applied over the overlay, exactly as today, because otherwise the overlay would cover it.

One subtlety of resolveThemeStyleId carries over unchanged. It calls obtainStyledAttributes without a default style, so it also falls back to the context theme's own values for those two attributes. Themes rarely define android:theme or the app theme attribute as theme-level values. Still, in the no-overlay branch such a value would now be applied where before it was ignored. I accept that, because it is the same resolution the overlay branch already trusts.

The public signature of createThemedContext stays as it is, and every call that passes a context, attrs, defStyleAttr and a default style still compiles. The caller-visible difference is the point of the task. A view whose layout theme was dropped now gets a wrapped context carrying it, so getContext() on such a view returns a ContextThemeWrapper where it used to return the inflater's context. Code that compares contexts by identity would notice. That seems unlikely for the radio button, which just hands the result to its superclass constructor.

Several comments become false and have to change with the code: the method Javadoc with its return description, the comment saying the layout theme is not applied without a default style, and the one about skipping the wrap. The class Javadoc is also the natural place to state the three-layer ordering once, instead of repeating it in each method.

A test should pin down the four combinations: neither id set, overlay only, layout theme only, and both. It should cover both a plain context and one that is already the overlay wrapper. It should assert which theme attribute values win in each case. It should also check that a context already wrapped for the same style comes back by identity rather than being wrapped again.

@@ -14,6 +14,12 @@
 
 /**
  * Utility methods for working with themes.
+ *
+ * Themes are layered in a fixed order: the theme of the incoming context at the bottom, the
+ * default style's theme overlay above it, and the theme set on the view in the layout
+ * ('android:theme' or the app's theme attribute) on top. The layout theme is applied whether or
+ * not a default overlay exists, and a context that already carries a style is not wrapped in that
+ * same style again.
  */
 
 public class ThemeUtils {
@@ -95,16 +101,52 @@
     }
 
     /**
+     * Checks whether the context is a ContextThemeWrapper created for exactly the given style, so
+     * that an identical wrapper is not nested around it.
+     *
+     * @param context       The Context to check.
+     * @param styleId       The style a new wrapper would be created with.
+     *
+     * @return              True if the context already wraps this style.
+     */
+    private static boolean isThemedWith(@NonNull Context context, @StyleRes int styleId) {
+
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleId;
+    }
+
+    /**
+     * Wraps the context in the given style unless the style is unset or the context already uses
+     * it. The wrapper copies the context's theme and applies the style on top of it, so the
+     * context's own theme is never modified.
+     *
+     * @param context       A Context to use to create a ContextThemeWrapper.
+     * @param styleId       The style to apply on top of the context's theme.
+     *
+     * @return              The wrapped context, or the given context if there is nothing to apply.
+     */
+    @NonNull
+    private static Context wrap(@NonNull Context context, @StyleRes int styleId) {
+
+        if(styleId == NO_THEME || isThemedWith(context, styleId)) {
+            return context;
+        }
+
+        return new ContextThemeWrapper(context, styleId);
+    }
+
+    /**
      * Wraps the context in the default style's theme unless it already uses it, then applies the theme from the
-     * layout attributes on top of it.
+     * layout attributes on top of it. The layout theme is applied even when there is no default style, or when
+     * the context already carries the default style.
      *
      * @param context       A Context to use to create a ContextThemeWrapper.
      * @param attributeSet  The AttributeSet used to obtain a TypedArray for the layout attributes.
      * @param defStyleAttr  Attribute holding the default style.
      * @param defStyleRes   Default style resource.
      *
-     * @return              The wrapped context, or the given context if no default style is set or it is already
-     *                      themed with it.
+     * @return              The wrapped context, or the given context if neither a default style nor a layout theme
+     *                      needs to be applied to it.
      */
     @NonNull
     public static Context createThemedContext(@NonNull Context context,
@@ -113,20 +155,21 @@
                                               @StyleRes int defStyleRes) {
 
         int defStyleId = resolveDefaultStyleId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Wrapping is skipped when the context is already a ContextThemeWrapper for this exact
-        // style, so identical wrappers are not nested.
-        boolean isThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == defStyleId;
+        // The layout theme is resolved against the original context, before any default style is
+        // applied, so the default style cannot change which layout theme is picked.
+        final int themeId = resolveThemeStyleId(context, attributeSet);
 
-        // Without a default style the layout theme is not applied either, and the context is
-        // returned as it is.
-        if(defStyleId == NO_THEME || isThemed) {
-            return context;
+        // Without a default style, or when the context already carries it, only the layout theme
+        // is left to apply. It still has to end up on top of the context's theme, and identical
+        // wrappers are not nested.
+        if(defStyleId == NO_THEME || isThemedWith(context, defStyleId)) {
+            return wrap(context, themeId);
         }
 
         Context themedContext = new ContextThemeWrapper(context, defStyleId);
 
-        // The layout theme is resolved against the original context
-        final int themeId = resolveThemeStyleId(context, attributeSet);
+        // The fresh wrapper belongs to this method and holds only the default style so far, so the
+        // layout theme is applied to it directly instead of nesting a second wrapper.
         if(themeId != NO_THEME) {
             // Passing force true lets the layout theme override values already set by the default
             // style.
